In the Chinese game the row above the tableau is fixed: foundations always take the left columns and the undealt pile always sits on the right, whatever the player's hand or the layout's mirror mode. A left-handed player has to reach across the board for every deal. Let the app choose, per game, between today's order, the undealt pile on the left with the foundations on the right, or following mirror mode. It should work in landscape and portrait, and copies of a game should keep it. The choice is display only, not saved game state. Games that choose nothing must look exactly as now.

Both layout maps place the top row with literal column numbers. In landscape the undealt pile, id 8, goes to cards[5] and foundations 9 to 12 go to cards[0] through cards[3]. In portrait the foundations use the same four columns and the undealt pile goes to cards[6]. Nothing in those statements consults the layout or the game, so there is no way to ask for another arrangement.

That matters because the undealt pile is the one the player taps to deal, and it is always towards the right edge. For someone holding the device in the right hand and playing with the left, that is the far side. The layout object already answers isMirrorMode(), yet the placement of these five piles ignores it.

I want a choice that belongs to the game, with three values: the present order, the reversed order, and one that follows mirror mode. The third is worth having because an app that already offers mirror mode can set it once and let the player's setting drive the row. With only two values, the app would have to watch that setting and push a new value into the game each time it flips.

The tempting shortcut is to read isMirrorMode() directly in the maps and reverse the row whenever it is true. I reject that because it moves piles for every player who has mirror mode on today, without anyone choosing it. Making it one of the values keeps the default where it is, which is foundations first. The factory creates this game with the no-argument constructor, and it keeps getting today's picture.

Another shortcut is to reverse the whole cards array before any point is built. That would flip the tableau as well, so pile 1 would land in the last column and pile 7 in the first. The need concerns reach to the undealt pile, and reordering the seven tableau piles changes how the deal reads. I leave the tableau points alone and treat only the top row.

The two maps differ in one respect: how far the undealt pile sits from its edge. In landscape it is one column in, and in portrait it is on the edge itself. If I describe that distance as an inset, 1 or 0, the same placement code serves both maps and both directions. In the usual order the column is 7 - 1 - inset, which gives 5 and 6, exactly the present numbers. Reversed, the column is the inset itself, which gives 1 and 0.

For the foundations I have to decide what reversed means. A strict mirror image would put pile 9 in column 6 and pile 12 in column 3. I prefer to keep them ascending from left to right, so pile 9 goes to column 3 and pile 12 to column 6. The group moves across but still reads the same way, so a player who switches the option does not also have to learn a new order within it. The first foundation column is then 7 - 4 = 3.

Take landscape columns at x = 10, 110, 210, 310, 410, 510 and 610. Under the present lines the undealt pile is at 510 and the foundations are at 10, 110, 210 and 310. With the default value the new lines compute column 5 and a foundation start of 0, so the numbers are identical. With the undealt pile first, it goes to 110 and the foundations to 310, 410, 510 and 610, leaving columns 0 and 2 empty, the mirror of columns 6 and 4 being empty now.

In portrait, with columns at 5, 105, 205 and so on up to 605, the undealt pile is at 605 today and the foundations are at 5 to 305. Reversed, the undealt pile is at 5 and the foundations are at 305 to 605. The two groups cannot collide in either orientation: the undealt pile is at column 0 or 1 while the foundations start at 3. The y value and the two zero arguments of each MapPoint stay as they are.

I use a constant of 7 for the column count and do not take the length of the array. The maps index the columns by fixed numbers, and the length of what the grid chain returns is not something the placement should start depending on. With the constant, the default columns come out as the same literals as before.

The copy constructor currently only calls super(game). Without more, a copied game would fall back to the default order and the row could jump when the copy replaces the one on screen. It therefore has to carry the value over. The easy variant extends this class and overrides copy(); it probably goes through this same constructor, in which case it inherits the behaviour, but that still has to be checked.

The value is a display preference and not part of the state of play, so I mark the field transient to keep it out of any default field serialization. The test for a reversed row uses plain == comparisons, so a field left null after a restore simply means the usual order and does not throw. The app then sets its preference again on the restored game. Whether saved games depend on the shape of this class in some other way, such as an implicit version id, has to be checked before release.

Setting the value does not move anything by itself. It is read when a landscape or portrait map is built, so an app that changes it in the middle of a game has to lay the board out again. I say so in the comment on the setter, because otherwise it looks as if the call did nothing. Any text drawn along the top row also deserves a look with the reversed order, since the empty columns change places.

A test should pin the default first: for a new game, both maps give ids 8 to 12 the same points as today, with mirror mode on and off. Then it should check the reversed columns in each orientation, including that foundations 9 to 12 ascend in x. For the mirror-following value it should flip isMirrorMode() on the layout and expect the row to follow. It should also confirm that a copy reports the same choice, and that tableau ids 1 to 7 have equal points under all three values.

@@ -4,6 +4,8 @@
  * TableauDealer, which the no-argument constructor registers against the undealt pile. Piles 4 to
  * 7 start with some of their cards locked. The game is won when fullTargetCheck passes. Both
  * layout maps put the tableau on the second row, with foundations and the undealt pile above it.
+ * The foundations are on the left of that top row and the undealt pile on the right, unless
+ * another TopRowOrder is set.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -28,7 +30,30 @@
 
 	public static final int UNDEALT_PILE_ID = 8;
 
+	// Foundations have consecutive ids, starting with this one.
+	private static final int FIRST_FOUNDATION_PILE_ID = 9;
+	private static final int FOUNDATION_PILE_COUNT = 4;
+
+	// Both layout maps have one column for each tableau pile.
+	private static final int COLUMN_COUNT = 7;
+
 	private static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {Pile.PileType.CHINESE};
+
+	// The order of the piles in the row above the tableau, read from left to right. The tableau
+	// itself is the same for every value.
+	public enum TopRowOrder {
+		// Foundations on the left and the undealt pile on the right. This is the default.
+		FOUNDATIONS_FIRST,
+
+		// The undealt pile on the left and the foundations on the right.
+		UNDEALT_FIRST,
+
+		// UNDEALT_FIRST while the layout is in mirror mode, FOUNDATIONS_FIRST while it is not.
+		FOLLOW_MIRROR_MODE
+	}
+
+	// A display preference and not part of the state of play, so it is kept out of serialization.
+	private transient TopRowOrder topRowOrder = TopRowOrder.FOUNDATIONS_FIRST;
 
 	public ChineseGame() {
 		// A DEAL action on the undealt pile is routed to this TableauDealer, tied to
@@ -38,6 +63,8 @@
 
 	public ChineseGame(ChineseGame game) {
 		super(game);
+		// A copy has to be laid out like the game it was made from.
+		topRowOrder = game.topRowOrder;
 	}
 
 
@@ -69,6 +96,25 @@
 			strip = super.getDefaultStripPosition(layout);
 		}
 		return strip;
+	}
+
+	public TopRowOrder getTopRowOrder() {
+		return topRowOrder;
+	}
+
+	// The order is read when a layout map is built, so a game that is already on screen has to be
+	// laid out again before a new value shows.
+	public void setTopRowOrder(TopRowOrder topRowOrder) {
+		this.topRowOrder = topRowOrder;
+	}
+
+	// True when the undealt pile belongs on the left and the foundations on the right. An order
+	// that is not set counts as FOUNDATIONS_FIRST.
+	private boolean isTopRowReversed(SolitaireLayout layout) {
+		if (topRowOrder == TopRowOrder.FOLLOW_MIRROR_MODE) {
+			return layout.isMirrorMode();
+		}
+		return topRowOrder == TopRowOrder.UNDEALT_FIRST;
 	}
 
 	@Override
@@ -135,14 +181,10 @@
 		points.put(6, new MapPoint(cards[5], y[1], 0, hNormal));
 		points.put(7, new MapPoint(cards[6], y[1], 0, hNormal));
 
-		// In landscape the undealt pile sits at column 5 of the top row and the foundations at
-		// columns 0 to 3, leaving columns 4 and 6 empty.
-		points.put(8, new MapPoint(cards[5], y[0], 0, 0));
-
-		points.put(9, new MapPoint(cards[0], y[0], 0, 0));
-		points.put(10, new MapPoint(cards[1], y[0], 0, 0));
-		points.put(11, new MapPoint(cards[2], y[0], 0, 0));
-		points.put(12, new MapPoint(cards[3], y[0], 0, 0));
+		// In landscape the undealt pile sits one column in from its edge of the top row. That is
+		// column 5, with columns 4 and 6 empty, or column 1, with columns 0 and 2 empty, when the
+		// row is reversed.
+		putTopRow(points, layout, cards, y[0], 1);
 
 		return points;
 
@@ -187,14 +229,9 @@
 		points.put(6, new MapPoint(cards[5], y[1], 0, hFanTableau));
 		points.put(7, new MapPoint(cards[6], y[1], 0, hFanTableau));
 
-		// In portrait the undealt pile moves to column 6, the far right of the top row.
-		points.put(8, new MapPoint(cards[6], y[0], 0, 0));
-
-		// foundation
-		points.put(9, new MapPoint(cards[0], y[0], 0, 0));
-		points.put(10, new MapPoint(cards[1], y[0], 0, 0));
-		points.put(11, new MapPoint(cards[2], y[0], 0, 0));
-		points.put(12, new MapPoint(cards[3], y[0], 0, 0));
+		// In portrait the undealt pile sits right at its edge of the top row. That is column 6, or
+		// column 0 when the row is reversed.
+		putTopRow(points, layout, cards, y[0], 0);
 
 		return points;
 	}
@@ -255,4 +292,27 @@
 		addPile(Pile.PileType.FOUNDATION_PILE, 0, 9, 10, 11, 12);
 
 	}
+
+	// Places the undealt pile and the foundations in the row above the tableau. undealtInset is
+	// the number of empty columns between the undealt pile and the edge of the board on its side.
+	private void putTopRow(HashMap<Integer, MapPoint> points, SolitaireLayout layout,
+			int[] columns, int rowY, int undealtInset) {
+		final int undealtColumn;
+		final int firstFoundationColumn;
+		if (isTopRowReversed(layout)) {
+			undealtColumn = undealtInset;
+			firstFoundationColumn = COLUMN_COUNT - FOUNDATION_PILE_COUNT;
+		} else {
+			undealtColumn = COLUMN_COUNT - 1 - undealtInset;
+			firstFoundationColumn = 0;
+		}
+
+		points.put(UNDEALT_PILE_ID, new MapPoint(columns[undealtColumn], rowY, 0, 0));
+
+		// The foundations keep their ids ascending from left to right on either side.
+		for (int i = 0; i < FOUNDATION_PILE_COUNT; i++) {
+			points.put(FIRST_FOUNDATION_PILE_ID + i,
+					new MapPoint(columns[firstFoundationColumn + i], rowY, 0, 0));
+		}
+	}
 }
